The background location permission content is selected by a bare integer, and the code that uses it is hard to follow. The kinds 0 and 1 are magic numbers. Any value other than 0 quietly falls through to the screen branch. The screen's group key is written out twice and kept in step only by a comment. The skip condition is repeated in both branches.

The two roles should be named, and creating one should not need a raw number. The shared key should be defined once. Any kind other than the two supported ones should be rejected when the object is constructed. Rendering for the two valid kinds must stay exactly as it is.

Today the class is a Function2 that switches on a public int kind. Case 0 builds the themed root: it calls AppTheme with a composable lambda remembered through rememberComposableLambda. That lambda is a second instance of this class created with kind 1. Every other value lands in default, which draws BackgroundLocationPermissionScreen with a callback remembered per activity instance. The field's own doc admits that only 0 and 1 are created in the class, yet nothing prevents a different value. A value of 2 or -1 would draw the bare screen with no theme around it, and nothing would signal that the caller made a mistake.

The second awkwardness is the key -1023396685. It appears once as the first argument to rememberComposableLambda and again in the screen branch's traceEventStart. A comment explains that the two must be the same key. That is exactly the kind of invariant that should live in one named constant instead of in prose, because changing one literal without the other would break the pairing silently. The theme branch's trace key -645411267 is a bare literal as well.

Third, both branches open with composer.shouldExecute((changed & 3) != 2, changed & 1). The explanation of that condition sits in a comment above the switch and is shared by both branches. I want the condition to be a single private static helper, shouldRun(Composer, int), with that explanation as its doc, so each branch reads as a plain "run or skip" check.

The plan is a reshaping of the class around named roles. I am adding public constants KIND_THEME = 0 and KIND_SCREEN = 1 and private keys THEME_KEY and SCREEN_KEY holding the two existing literals. The constructor rejects anything that is not one of the two kinds with an IllegalArgumentException. Two static factories, themed(activity) and screen(activity), let callers name the role instead of passing a number. The theme branch then builds its inner content with screen(activity) rather than new BackgroundLocationPermissionContent(activity, 1).

I considered a nested enum instead of int constants. But kind is a public final int, and the two-argument constructor is public, so code elsewhere in the program probably constructs this with a literal. Changing the field's type or the constructor signature would break that. Int constants keep both intact: a caller passing 0 or 1 gets exactly what it gets today, and KIND_THEME and KIND_SCREEN are simply names for those values.

I also considered keeping default as the screen branch and only adding the check in the constructor. I prefer the switch to name both cases explicitly. With case KIND_THEME and case KIND_SCREEN, each branch says which role it is. Java then needs a default that either returns or throws, because the method must not fall off the end. I make it throw an IllegalStateException with the same message shape. The constructor validation makes that branch unreachable in practice. It is still the honest fallback, better than silently drawing the screen again.

The message is "Unknown content kind: " followed by the value, in both places. For an example, take new BackgroundLocationPermissionContent(activity, 2). Under the present lines it constructs fine, and invoke draws BackgroundLocationPermissionScreen without AppTheme. Under the new lines the constructor throws IllegalArgumentException with "Unknown content kind: 2", and no object exists to be invoked. For kind 0 with changed = 0, both versions pass true and 0 to shouldExecute, so the body runs. They start a trace under -645411267 when tracing is on, and hand AppTheme a lambda remembered under -1023396685 with the same 54 and 48 flags. For kind 1 with changed = 2, both versions pass false and 0, so the composer may call skipToGroupEnd.

Inside the branches nothing else moves. The trace start and end remain guarded by the same isTraceInProgress check. The callback is still recreated only when changedInstance reports a new activity or the slot is empty. The cast to Function1 stays as it is, as does the ActivityCallback selector 15. I am not touching those because they are not part of what is wrong. The comment about the remembered key has to be reworded so it refers to SCREEN_KEY rather than "the kind 1 branch". The field doc about "every other value" becomes false and is replaced by one that names the two constants and the constructor's rejection. The comment above the switch becomes a one-line pointer to shouldRun, whose doc carries the worked example of changed = 2 versus 0 or 3.

The caller-visible changes are these. A kind other than 0 or 1 now throws at construction where it used to produce an unthemed screen. The class gains the public constants KIND_THEME and KIND_SCREEN and the public factories themed and screen. Everything reachable through the existing constructor with 0 or 1 behaves as before. The top-of-file description of kind 0 and kind 1 remains accurate.

Tests should pin down several things. Constructing with 0 and 1 succeeds, and the factories yield objects whose kind equals KIND_THEME and KIND_SCREEN respectively. Constructing with 2, -1 and Integer.MAX_VALUE throws IllegalArgumentException whose message contains the value. A composition test that invokes the themed instance should confirm that the screen is drawn inside AppTheme and that the remembered lambda survives recomposition, which depends on both uses reading SCREEN_KEY. Finally, a check of shouldRun with a composer that allows skipping should show changed = 2 skipping and changed = 0 and 3 executing, matching the condition that was previously inlined twice.

@@ -20,9 +20,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BackgroundLocationPermissionContent implements Function2 {
+    /** Kind of the themed root, which hosts the screen content inside AppTheme. */
+    public static final int KIND_THEME = 0;
+    /** Kind of the permission screen that is drawn inside the theme. */
+    public static final int KIND_SCREEN = 1;
+
+    /** Group key of the themed root, used for its trace event. */
+    private static final int THEME_KEY = -645411267;
     /**
-     * Kind 0 takes the theme branch, and every other value takes the screen branch. Only 0 and 1
-     * are created in this class.
+     * Group key of the screen content. The themed root remembers the screen lambda under this
+     * key, and the screen branch uses the same key for its trace event.
+     */
+    private static final int SCREEN_KEY = -1023396685;
+
+    /**
+     * Either {@link #KIND_THEME} or {@link #KIND_SCREEN}. Any other value is rejected by the
+     * constructor.
      */
     public final int kind;
     /**
@@ -32,34 +45,54 @@
     public final BackgroundLocationPermissionActivity activity;
 
     public BackgroundLocationPermissionContent(BackgroundLocationPermissionActivity activity, int kind) {
+        if (kind != KIND_THEME && kind != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Creates the themed root that hosts the permission screen for the given activity. */
+    public static BackgroundLocationPermissionContent themed(BackgroundLocationPermissionActivity activity) {
+        return new BackgroundLocationPermissionContent(activity, KIND_THEME);
+    }
+
+    /** Creates the permission screen content for the given activity. */
+    public static BackgroundLocationPermissionContent screen(BackgroundLocationPermissionActivity activity) {
+        return new BackgroundLocationPermissionContent(activity, KIND_SCREEN);
+    }
+
+    /**
+     * Returns whether a branch runs its body. The body runs unless the low two bits of changed
+     * equal 2 and the composer allows skipping. For example, changed = 2 can take the skip path,
+     * while changed = 0 or 3 runs the body.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        // In both branches the body runs unless the low two bits of changed equal 2 and the
-        // composer allows skipping. For example, changed = 2 can take the skip path, while changed
-        // = 0 or 3 runs the body.
+        // Both branches decide through shouldRun whether to run their body or skip the group.
         switch (kind) {
-            case 0:
+            case KIND_THEME:
                 {
                     // Themed root of the activity content
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (shouldRun(composer, changed)) {
                         if (ComposerKt.isTraceInProgress()) {
                             // Trace start and end are both guarded by the same check, so tracing
                             // stays paired.
-                            ComposerKt.traceEventStart(-645411267, changed, -1,
+                            ComposerKt.traceEventStart(THEME_KEY, changed, -1,
                                     "com.fenbenix.chevron.feature.permission.location.background.BackgroundLocationPermissionActivity.onCreate.<anonymous> (BackgroundLocationPermissionActivity.kt:28)");
                         }
-                        // The key given to rememberComposableLambda is the same key that the kind
-                        // 1 branch uses for its trace event. Because the lambda is remembered
-                        // under that key, recompositions reuse one lambda instance.
+                        // The screen lambda is remembered under SCREEN_KEY, the same key that the
+                        // screen branch uses for its trace event, so recompositions reuse one
+                        // lambda instance.
                         AppThemeKt.AppTheme(null,
-                                ComposableLambdaKt.rememberComposableLambda(-1023396685, true,
-                                new BackgroundLocationPermissionContent(activity, 1), composer, 54), composer, 48);
+                                ComposableLambdaKt.rememberComposableLambda(SCREEN_KEY, true,
+                                screen(activity), composer, 54), composer, 48);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -69,12 +102,12 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_SCREEN:
                 {
                     // Permission screen inside the theme
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (shouldRun(composer, changed)) {
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1023396685, changed, -1,
+                            ComposerKt.traceEventStart(SCREEN_KEY, changed, -1,
                                     "com.fenbenix.chevron.feature.permission.location.background.BackgroundLocationPermissionActivity.onCreate.<anonymous>.<anonymous> (BackgroundLocationPermissionActivity.kt:29)");
                         }
                         // A new ActivityCallback is created only when the activity instance has
@@ -97,6 +130,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
 }
